The animation helpers in ViewAnimator always start right away. Their parameter named startDelay is actually the run time, so a caller that wants to wait a moment before a fade, scale, slide or vertical expand must post a Runnable or chain listeners. That is clumsy for staggered entrances and easy to get wrong.

The property-animator helpers should accept a real start delay in addition to the duration. All existing calls must keep working exactly as today, and the docs should say clearly which number is the duration and which is the delay.

The helpers that use the property animator are animateTranslateY, expandVertically, fadeAndScale, fadeAndScaleSimple and fadeVisibility. Each takes a long named startDelay and passes it, directly or through fadeAndScale, to setDuration. The value is therefore the length of the animation, and the animation always begins at once. The docs for animateTranslateY even warn about this. No call can make these helpers wait before the motion begins. A screen that wants items to appear one after another has to schedule its own delayed calls.

What I want is an optional real start delay on each of these five helpers. The existing signatures must still mean exactly what they mean today. Callers pass plain durations such as 300, 500, 500L and 800 through the current parameter lists. Both animateTranslateY call sites pass four arguments, and expandVertically is called with two. None of that can shift meaning.

The code itself suggests reinterpreting the existing parameter so that it really is a delay. That would silently change every call site, so I rule it out. Instead each helper gets a second overload with one more long, placed just before the duration: startDelay, then duration. The old overload forwards to the new one with a delay of 0. Each helper keeps one body, and the end-of-animation cleanup in the listeners stays in a single place.

In the old signatures I rename the misleading parameter from startDelay to duration. Parameter names are not part of the call contract in Java, so callers are unaffected. I also correct the doc comments that describe it as a run time hidden behind the wrong name.

Overload resolution needs checking because the new long sits in the same area as floats and another long. The overloads differ in arity everywhere. animateTranslateY goes from 4 to 5 parameters, expandVertically from 2 to 3, fadeAndScale from 8 to 9, fadeAndScaleSimple from 5 to 6 and fadeVisibility from 4 to 5. A call with the current argument count can only match the current overload. An int literal like 500 still widens to long as before. The forwarding calls pass 0 and a long duration, so they pick the longer overload without ambiguity.

In every new body, setStartDelay is called alongside setDuration, including when the delay is 0. The object returned by view.animate() is kept per view on the platform and remembers its duration and start delay between runs. If the zero-delay path skipped setStartDelay, a delayed fade on a view could leak its delay into a later undelayed call on the same view. Setting it every time keeps the old overloads starting immediately whatever came before. The only visible difference from today is that these helpers now clear a start delay that some other code may have left on the view's animator. I think that is correct, but it is a real change.

The new overloads set the starting state at once and hold the motion back. The order of the immediate setters stays as it is, and only the animation waits. fadeAndScale applies fromAlpha and fromScale at once and then waits. fadeVisibility sets alpha 0 on a not-yet-visible view before making it VISIBLE, so the view stays unseen during the wait. expandVertically collapses scaleY to 0.001 at once, and animateTranslateY makes the view VISIBLE at once. For entrances this is what a staggered sequence wants: nothing shows early at full size and then snaps back. The doc comments on the new overloads say so.

Consider a show with fadeVisibility(true, lock, 300, null) on a view that is not visible. Today alpha goes to 0, the view becomes VISIBLE, and the fade to 1 runs for 300 ms from the moment of the call. Under the new code that call forwards to the five-argument version with delay 0 and behaves the same. The five-argument call fadeVisibility(true, view, 200, 300, null) is different. The view is VISIBLE at alpha 0 immediately, holds for 200 ms, then fades in over 300 ms and is fully opaque at 500 ms.

A second example: fadeAndScaleSimple(view, true, 150, 800, 0.9f, null) puts the view at alpha 0 and scale 0.9 at once. After 150 ms it grows and fades to alpha 1 and scale 1 over 800 ms. The end listener then sets VISIBLE and resets alpha and scale to 1, exactly as the undelayed path does.

I leave animateToPosition alone. It uses a TranslateAnimation rather than the property animator, takes no duration parameter and hard-codes 400 ms, so a delay there would be a separate option with its own start-offset semantics. The XML-resource wrappers are also out of scope, since their timing lives in the resources. The class header comment gets one sentence saying the property-animator helpers take a duration and may wait a start delay. The listener and cleanup code inside each helper does not change, including the setListener(null) that fadeVisibility uses when showing.

Edge cases: a delay of 0 must behave like today, which the forwarding guarantees. A negative delay is passed to setStartDelay as is, and the platform rejects negative delays with an IllegalArgumentException. I pass it through rather than clamping it silently, since a negative delay is a caller bug. A delayed hide through fadeVisibility(false, …) leaves the view visible at its current alpha during the wait and then fades it out and sets it GONE. If another animate() call on the same view replaces the pending one during the wait, the usual property-animator rules apply, as they already do for overlapping runs.

A test should pin down a few things. Each old overload ends up with a start delay of 0 and the given duration, even right after a delayed call on the same view. Each new overload sets both values from its arguments. The immediate state is in place before the delay elapses: alpha 0 and VISIBLE for a delayed fadeVisibility show, scaleY 0.001 for a delayed expandVertically. The end cleanup still runs and the listener is still called after a delayed fadeAndScale or animateTranslateY, with the same 25-pixel top margin increase as today.

@@ -2,7 +2,8 @@
  * Collects static helpers that run view animations. One group loads an XML animation resource and
  * starts it on the view. The others drive ViewPropertyAnimator or a TranslateAnimation; when the
  * animation ends, they write the final state back into the view's layout params, visibility, alpha
- * or scale, then report through OnAnimationDoneListener.
+ * or scale, then report through OnAnimationDoneListener. The ViewPropertyAnimator helpers take a
+ * duration and can also wait a start delay before the motion begins.
  */
 package com.tortavia.cling.util;
 
@@ -78,16 +79,24 @@
     }
 
     /**
-     * Slides the view by toYDelta pixels through translationY; startDelay is passed to
-     * setDuration, so it sets the run time in milliseconds. At the end the top margin grows by 25
-     * on top of the translation, which stays applied. The view must sit in a RelativeLayout, or
-     * the cast throws.
-     */
-    public static void animateTranslateY(final View view, float toYDelta, long startDelay, final OnAnimationDoneListener listener) {
+     * Slides the view by toYDelta pixels through translationY over duration milliseconds,
+     * starting at once. At the end the top margin grows by 25 on top of the translation, which
+     * stays applied. The view must sit in a RelativeLayout, or the cast throws.
+     */
+    public static void animateTranslateY(final View view, float toYDelta, long duration, final OnAnimationDoneListener listener) {
+        animateTranslateY(view, toYDelta, 0, duration, listener);
+    }
+
+    /**
+     * Like animateTranslateY above, but the slide waits startDelay milliseconds before it begins.
+     * The view is made visible at once.
+     */
+    public static void animateTranslateY(final View view, float toYDelta, long startDelay, long duration, final OnAnimationDoneListener listener) {
         view.setVisibility(View.VISIBLE);
         view.animate()
                 .translationY(toYDelta)
-                .setDuration(startDelay)
+                .setStartDelay(startDelay)
+                .setDuration(duration)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -157,31 +166,49 @@
 
     /**
      * Grows the view downward from its top edge: pivotY 0 anchors the top, and scaleY runs from
-     * 0.001 to 1 over startDelay ms. scaleX is reset to 1 first.
-     */
-    public static void expandVertically(View view, long startDelay) {
+     * 0.001 to 1 over duration ms, starting at once. scaleX is reset to 1 first.
+     */
+    public static void expandVertically(View view, long duration) {
+        expandVertically(view, 0, duration);
+    }
+
+    /**
+     * Like expandVertically above, but the growth waits startDelay ms. The view is collapsed to
+     * scaleY 0.001 at once, so it stays flat during the wait.
+     */
+    public static void expandVertically(View view, long startDelay, long duration) {
         view.setScaleX(1.0f);
         view.setPivotY(0);
         view.setScaleY(0.001f);
         view.animate()
-                .setDuration(startDelay)
+                .setStartDelay(startDelay)
+                .setDuration(duration)
                 .scaleY(1)
                 .start();
     }
 
     /**
-     * Animates alpha and scale together from the from-values to the to-values over startDelay ms.
-     * On end, visibility becomes VISIBLE or GONE according to toShow, and alpha and scale are
-     * reset to 1, so a hidden view is ready to show again at full size.
-     */
-    public static void fadeAndScale(final View view, final boolean toShow, long startDelay, float fromAlpha, float toAlpha, float fromScale, float toScale, final OnAnimationDoneListener listener) {
+     * Animates alpha and scale together from the from-values to the to-values over duration ms,
+     * starting at once. On end, visibility becomes VISIBLE or GONE according to toShow, and alpha
+     * and scale are reset to 1, so a hidden view is ready to show again at full size.
+     */
+    public static void fadeAndScale(final View view, final boolean toShow, long duration, float fromAlpha, float toAlpha, float fromScale, float toScale, final OnAnimationDoneListener listener) {
+        fadeAndScale(view, toShow, 0, duration, fromAlpha, toAlpha, fromScale, toScale, listener);
+    }
+
+    /**
+     * Like fadeAndScale above, but the animation waits startDelay ms. The from-values are applied
+     * at once, so the view holds them during the wait.
+     */
+    public static void fadeAndScale(final View view, final boolean toShow, long startDelay, long duration, float fromAlpha, float toAlpha, float fromScale, float toScale, final OnAnimationDoneListener listener) {
         view.setVisibility(View.VISIBLE);
         view.setAlpha(fromAlpha);
         view.setScaleX(fromScale);
         view.setScaleY(fromScale);
         view.animate()
                 .alpha(toAlpha)
-                .setDuration(startDelay)
+                .setStartDelay(startDelay)
+                .setDuration(duration)
                 .scaleX(toScale)
                 .scaleY(toScale)
                 .setListener(new Animator.AnimatorListener() {
@@ -218,25 +245,41 @@
      * 0.8→1. Hiding fades 1→0 while shrinking 1→0.8, and then fadeAndScale resets the hidden view
      * to scale 1.
      */
-    public static void fadeAndScaleSimple(final View view, final boolean toShow, long startDelay, float fromToScale, final OnAnimationDoneListener listener) {
-        fadeAndScale(view, toShow, startDelay,
+    public static void fadeAndScaleSimple(final View view, final boolean toShow, long duration, float fromToScale, final OnAnimationDoneListener listener) {
+        fadeAndScaleSimple(view, toShow, 0, duration, fromToScale, listener);
+    }
+
+    /**
+     * Like fadeAndScaleSimple above, but the animation waits startDelay ms before it begins.
+     */
+    public static void fadeAndScaleSimple(final View view, final boolean toShow, long startDelay, long duration, float fromToScale, final OnAnimationDoneListener listener) {
+        fadeAndScale(view, toShow, startDelay, duration,
                 toShow ? 0.0f : 1.0f, toShow ? 1.0f : 0.0f,
                 toShow ? fromToScale : 1.0f, toShow ? 1.0f : fromToScale, listener);
     }
 
     /**
      * The fade starts from the view's current alpha, or from 0 when showing a view that was not
-     * visible. When showing, setListener(null) drops any
-     * listener left by an earlier hide, so the callback is never called for toVisible.
-     */
-    public static void fadeVisibility(final boolean toVisible, final View view, long startDelay, final OnAnimationDoneListener listener) {
+     * visible. It runs over duration ms and begins at once. When showing, setListener(null) drops
+     * any listener left by an earlier hide, so the callback is never called for toVisible.
+     */
+    public static void fadeVisibility(final boolean toVisible, final View view, long duration, final OnAnimationDoneListener listener) {
+        fadeVisibility(toVisible, view, 0, duration, listener);
+    }
+
+    /**
+     * Like fadeVisibility above, but the fade waits startDelay ms. A view that was not visible is
+     * set to alpha 0 and made visible right away, so it stays unseen during the wait.
+     */
+    public static void fadeVisibility(final boolean toVisible, final View view, long startDelay, long duration, final OnAnimationDoneListener listener) {
         if (toVisible && view.getVisibility() != View.VISIBLE) {
             view.setAlpha(0.0f);
         }
         view.setVisibility(View.VISIBLE);
         view.animate()
                 .alpha(toVisible ? 1.0f : 0.0f)
-                .setDuration(startDelay)
+                .setStartDelay(startDelay)
+                .setDuration(duration)
                 .setListener(toVisible ? null : new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
